The purge job always deletes the generated external user once its script infos and purgeable motivations are gone. Operators need a way to purge the workspace data while keeping the user account, for example to check a run before accounts disappear. Default behaviour must not change.

Today processRecord turns the record ID into a user name and runs three removals in a fixed order. First it removes the citizen script infos, then the purgeable motivations, and last it calls removeExternalUser. Nothing can stop that last step. The workspace data and the account go together, and an operator cannot clear out transient data while leaving the generated accounts in place.

I want a switch that is off unless someone sets it on purpose. A JVM system property read with Boolean.getBoolean fits this well. It needs no new import, it returns false when the property is missing or is anything other than "true" in any letter case, and so every current deployment keeps deleting users exactly as now. I will not add a field to the key struct or change the chunk result. Those structs and the "skipped\tprocessed" text are shared with the main side of the batch process, and changing them would break that protocol. The property name goes in a constant beside the existing static chunkResult, so it is documented in one place.

Only the removeExternalUser call is guarded. Script info and motivation removal, including the datastore reference checks, runs whether or not the switch is set. The record still counts as processed: processCount is incremented and null is still returned, because its data really was purged. When the user is kept, the main side will probably select that user again on the next run. That is harmless, since there will be nothing left to purge, but it is worth noting for operators. I will update the comment above the call, because it currently says the user is always removed last. A test should cover two things: with the property unset the external user is removed, and with it set to "true" the user remains while its script infos and purgeable motivations are gone.

For example, take record ID 1042 with the property unset. Under both the present code and the new code, the script infos, motivations and user "1042" are all removed and processCount rises by one. With the property set to "true", the new code removes the script infos and motivations of "1042", leaves user "1042" in place, and still raises processCount by one.

@@ -52,6 +52,14 @@
     chunkResult = new CitizenWorkspacePurgeChunkResult();
   
   /**
+   * Name of the system property that, when set to true, keeps the generated
+   * external user after its citizen workspace data has been purged. When the
+   * property is missing or has any other value the external user is removed.
+   */
+  protected static final String RETAIN_EXTERNAL_USER_PROPERTY =
+    "norvora.citizenworkspace.purge.retainExternalUser";
+  
+  /**
    * CitizenScriptInfo Data access object
    */
   @Inject
@@ -157,8 +165,11 @@
     removeMotivation(generatedUserName);
 
     // The external user is removed last, after its script infos and motivations have been found by
-    // its user name and removed.
-    removeExternalUser(generatedUserName);
+    // its user name and removed. If the retain property is set to true, the user is kept and only
+    // its workspace data is purged; the record still counts as processed.
+    if (!Boolean.getBoolean(RETAIN_EXTERNAL_USER_PROPERTY)) {
+      removeExternalUser(generatedUserName);
+    }
 
     chunkResult.processCount++;
 
